Tapping Retry on the alerts error screen reloads silently. The error message stays up and no progress indicator appears, so it looks as if nothing happened. A retry should clear the error and show the same loading spinner that pull-to-refresh shows.

There are two ways to reload the disruptions list. Pull-to-refresh goes through onRefresh. SwipeRefreshLayout starts its own spinner on a swipe, and the handler then calls viewModel.refresh(). The Retry button in the empty view goes through onRetryClick, which only calls viewModel.refresh(). Nothing in that path touches the refresh layout or the empty view. The user keeps seeing the old error text and gets no sign that a request is running until the result replaces it. AlertsOverviewObserver already calls setRefreshing(false) on the refresh layout and shows, hides or fills the empty view when a result comes in. So the fragment only needs to start that state; the observer already ends it.

I want one private reload(boolean showProgress) helper that both handlers call. With showProgress set, it hides the empty view through emptyViewHolder.hide() and starts the spinner with setRefreshing(true). I considered putting those two calls straight into onRetryClick. A shared helper keeps the viewModel null check in one place, and that check decides whether a spinner may be shown at all. onRefresh passes false, because the swipe has already started the spinner and the list is not hidden there. Its analytics call and its comment about the pre-onActivityCreated case stay as they are.

The main edge case is a missing view model. Before onActivityCreated, no observer is attached, so nothing would ever stop a spinner. The helper therefore returns before touching the UI when viewModel is null. emptyViewHolder is always set when Retry can be tapped, because the button lives inside the view that onCreateView wraps. If the retry fails again, the observer probably shows the error once more, so hiding the view first is safe. A test should check both paths. A retry with a view model hides the empty view and leaves the refresh layout refreshing until a result arrives. A retry without a view model changes nothing.

Example: after a network error, the user taps Retry. Today the error text stays and isRefreshing() stays false during the request. With the helper, the error view is hidden and isRefreshing() is true until the observer reports the new data. A pull-to-refresh behaves exactly as before in both cases.

@@ -167,9 +167,24 @@
         Analytics.INSTANCE.logRefresh();
         // viewModel is null until onActivityCreated, so a refresh before then only logs the
         // analytics event.
-        if (viewModel != null) {
-            viewModel.refresh();
-        }
+        reload(false);
+    }
+
+    /**
+     * Asks the view model for fresh data. When showProgress is set, the empty view is hidden and
+     * the refresh spinner is started by hand, since only a swipe starts it on its own;
+     * AlertsOverviewObserver stops it when the result arrives. Without a view model nothing would
+     * stop it, so nothing is shown.
+     */
+    private void reload(boolean showProgress) {
+        if (viewModel == null) {
+            return;
+        }
+        if (showProgress) {
+            emptyViewHolder.hide();
+            getRefreshLayout().setRefreshing(true);
+        }
+        viewModel.refresh();
     }
 
     public final RecyclerView getRecyclerView() {
@@ -190,9 +205,8 @@
     }
 
     @Override public void onRetryClick(@NonNull View v) {
-        if (viewModel != null) {
-            viewModel.refresh();
-        }
+        // The retry button lives in the empty view, so it is hidden while the spinner runs.
+        reload(true);
     }
 
     /**
